When a network response carries exactly the same text as the cached entry that was just delivered, the strategy treats it like new data. It writes the identical text back to the cache, and nothing tells the caller that the two are the same, so a screen already drawn from the cache has no cheap way to avoid redrawing. Let callers ask whether the latest network response repeats what the cache holds, and let them opt in to leaving out the redundant write. Without opting in, saving must work as it does now, and guard rejections must keep their result.

The strategy reads the cache first and passes the entry on through onCacheFetched, which calls onDataReceived with the payload's text and true. When the network response arrives, onDataReceived runs again with false, parses the text for the guard, and calls saveToCache if the guard does not object. Nowhere on that path is the new text set against the cached one, even though the same object handles both within one run.

For data that seldom changes, the common outcome is therefore a cache hit followed by an identical network response. That costs one write that leaves the same text in place, and it leaves the caller with two deliveries that look unrelated. Both come from the same gap: the strategy does not remember which text the cache holds. Once it does, a single comparison answers the caller's question and also decides whether the write is needed.

The obvious thing to compare against is mCacheWithTime, which keeps the last loaded entry. I decide against it because it describes what was read, not what is stored now. doFetchNetwork is public and may run more than once on the same strategy. Suppose the cache holds {"v":1}, the first response is {"v":2} and is saved, and a second response is {"v":1} again. Compared with the loaded entry, the second response looks unchanged, and skipping its write would leave {"v":2} in the cache. So I keep a separate private text, mStoredJson, set in onCacheFetched and set again in saveToCache after the store has been called.

That text also has to be cleared. doFetchCache can run again on the same object, and if the second read is a miss, the text from the earlier run must not survive it. Resetting both the text and the comparison result just before the load covers this. It also gives sensible behaviour to a subclass whose isValidCache is stricter: an entry it refuses never reaches onCacheFetched, so there is nothing to match and the next acceptable response is written.

For the comparison I use plain string equality. A structural comparison of two JSONObject instances would accept reordered keys, but JSONObject offers no value-based equals on the platform, so I would have to write a recursive walk for a small gain. Text equality errs in the safe direction: different whitespace or key order counts as a change, and the price is the write that happens today anyway. A response that embeds a changing value, such as a server timestamp, will never match, and the description of the query should make clear that the text has to be exactly the same.

Skipping the write cannot be the default. The entry type is called CacheWithTime, so it probably carries the time of its last write, and rewriting identical text probably refreshes that time. Code that judges entries by age would see them grow old if the write silently disappeared. There is a second reason: another strategy may write the same key between this one's read and its response, and then the remembered text is out of date. A public boolean that starts as false, in the same form as cacheOnly, leaves that decision to whoever sets up the strategy.

The query does not depend on that option. A caller who wants the entry's time refreshed on every response can still find out that nothing changed and skip a redraw. I therefore do the comparison for every network response and consult the option only at the point of saving. The strategy does not withhold the second delivery by itself, because a listener may rely on the network callback to end a loading state.

The position of the comparison inside onDataReceived matters. It goes at the start of the network branch, ahead of the guard, so a response the guard rejects still updates the answer and does not leave the previous one standing. It also has to precede the save, because saveToCache replaces the remembered text and every response would match afterwards. The skip itself goes after the guard, so a rejected response returns false exactly as before, whether or not its text is unchanged.

Take a cache holding {"v":1} and a response of {"v":1}. Under the present lines the text is parsed, passes the guard, goes through saveToCache, and the method returns true. Under the new lines the answer becomes true; with the option off the save still happens, and with it on the method returns true without touching the store. It has to return true there, since false is the sign of a guard rejection and can turn a good response into an error. If the response is {"v":2}, the answer is false and the text is saved under either setting.

NetWithCacheStrategy extends this class and calls doFetchNetwork from its own onExecute. If no read comes before the request, the remembered text is null, nothing matches, and the response is saved even with the option on. That is the right result, because the strategy then knows nothing about the stored entry. MtopRequestBuilder creates this strategy with only the guard as argument, so offering the option through the builder would be a separate step; a field keeps that constructor call valid.

Two comments need care. The one on cacheGuarder says that without a guard every network response is saved, which stops being true once the option is on, so it should say that no response is rejected. The overview at the top should mention the one case in which the write is left out. The new methods begin with the same $ipChange check as the others in the class.

Tests should pin down the cases where the order of steps matters: a matching response with the option off is still saved, and with it on is not saved while the method returns true. A matching response that the guard rejects returns false and still answers true to the query. The sequence {"v":1} cached, {"v":2} received, {"v":1} received must end with {"v":1} stored, and a miss on a reused strategy must be followed by a write.

@@ -4,7 +4,9 @@
  * the same key, taken from cacheGuarder when present or else from CacheKeys. A cache hit goes
  * through onDataReceived with fromCache true, so the base reports it as onCacheSuccess. Network
  * data reaches the overridden onDataReceived with fromCache false, which deserializes it through
- * the base, asks cacheGuarder whether it may be stored, and saves it.
+ * the base, asks cacheGuarder whether it may be stored, and saves it. The save is left out only
+ * when skipUnchangedSave is set and the text equals the entry last read or written here; whether
+ * it does can be asked through isNetworkDataUnchanged in any case.
  */
 package com.taobao.homeai.liquid_ext.network.core.mtop.strategy;
 
@@ -46,8 +48,21 @@
      */
     public boolean cacheOnly = false;
     /**
-     * May be null; in that case keys come from CacheKeys.buildCacheKey and every network response
-     * is saved.
+     * Set to true to leave the cache alone when a network response repeats the stored text. The
+     * entry is then not refreshed either, so keep this off where the age of an entry matters.
+     */
+    public boolean skipUnchangedSave = false;
+    /**
+     * Text of the entry this strategy last read or wrote; null until then and after a cache miss.
+     */
+    private String mStoredJson;
+    /**
+     * Whether the latest network response repeated mStoredJson; false while there is no response.
+     */
+    private boolean mNetworkDataUnchanged = false;
+    /**
+     * May be null; in that case keys come from CacheKeys.buildCacheKey and no network response is
+     * rejected.
      */
     public CacheStrategy cacheGuarder;
     /**
@@ -101,6 +116,10 @@
             return;
         }
         CacheReader reader = new CacheReader(this);
+        // Forget what an earlier run saw, so that a miss leaves nothing to compare the network
+        // response with.
+        mStoredJson = null;
+        mNetworkDataUnchanged = false;
         // The key expression must match the one in saveToCache, or saved responses would never be
         // found.
         mCacheWithTime = (CacheWithTime) reader.loadCache(cacheGuarder != null ? cacheGuarder.createCacheKey(mMtopRequest) : CacheKeys.buildCacheKey(mMtopRequest));
@@ -127,8 +146,10 @@
             ipChange.ipc$dispatch("onCacheFetched.(Ljava/io/Serializable;)V", new Object[]{this, data});
             return;
         }
-        // The cached payload's toString() is used as the JSON text for deserialization.
-        onDataReceived(data.toString(), true);
+        // The cached payload's toString() is used as the JSON text for deserialization, and it is
+        // kept so that the network response can be compared with it.
+        mStoredJson = data.toString();
+        onDataReceived(mStoredJson, true);
     }
 
     public void onCacheFailed() {
@@ -167,6 +188,32 @@
         }
         CacheStore store = new CacheStore();
         store.saveCache(cacheGuarder != null ? cacheGuarder.createCacheKey(mMtopRequest) : CacheKeys.buildCacheKey(mMtopRequest), json);
+        // The entry now holds this text, so a later network response is compared with it and not
+        // with what was read at the start.
+        mStoredJson = json;
+    }
+
+    /**
+     * Tells whether the latest network response has exactly the same text as the cache entry this
+     * strategy had last read or written when the response arrived. A listener that already shows
+     * the cached data can use it to skip a redraw. It works with skipUnchangedSave on or off.
+     */
+    public boolean isNetworkDataUnchanged() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isNetworkDataUnchanged.()Z", new Object[]{this});
+        }
+        return mNetworkDataUnchanged;
+    }
+
+    private boolean isStoredText(String json) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isStoredText.(Ljava/lang/String;)Z", new Object[]{this, json});
+        }
+        // Plain text comparison: another key order or other whitespace counts as a change, which
+        // costs no more than a write.
+        return json != null && json.equals(mStoredJson);
     }
 
     @Override
@@ -179,6 +226,9 @@
         // decision; its return value is not used.
         super.onDataReceived(json, fromCahce);
         if (!fromCahce) {
+            // Compared ahead of the guard and the save: a rejected response updates the answer
+            // too, and the save below replaces the text compared with.
+            mNetworkDataUnchanged = isStoredText(json);
             JSONObject jsonObject = null;
             try {
                 // Malformed JSON leaves jsonObject null, and that null is still passed to
@@ -192,6 +242,11 @@
             if (cacheGuarder!=null&&!cacheGuarder.isCacheable(jsonObject)) {
                 return false;
             }
+            if (skipUnchangedSave && mNetworkDataUnchanged) {
+                // The entry already holds this text. The response itself is good, so the result is
+                // the same as after a save.
+                return true;
+            }
             saveToCache(json);
         }
         // Data read from the cache always returns true and is never written back.
